The focus effect of FlowImageView always plays a whole animation from a fixed size, whatever size the image and lock have at that moment. Calling setNotFocused on an item that never had focus makes it jump to 1.1 and shrink back, and quick focus changes leave several animations writing to the same views. We want each focus change to continue from the current size, with at most one animation running. Repeated calls must not replay it. A view outside a window should take its final size at once. A full change keeps its 200 ms, and the public methods stay as they are.

The focus effect lives in setFocused and setNotFocused. Each swaps the selector background and then hands backgroundImage and backgroundImageLock to a private helper, onFocusGained or onFocusLost. Each helper sets the elevation and starts a new ValueAnimator with fixed end points: 1f to 1.1f for gaining focus, and 1.1f to 1f for losing it. Neither helper looks at the scale the view has when it is called, and neither keeps a reference to the animator it starts.

The fixed starting value is the first cause of trouble. If setNotFocused is called on an item that is already at scale 1, the animator begins at 1.1, so the image becomes 10% larger and then shrinks back over 200 ms. A row that is put into its resting state while it is being bound would show exactly this twitch. ChannelItemSearchBinding takes a FlowImageView, so the view is used in search result items, which are probably recycled as the user scrolls.

The missing reference is the second cause. On a TV remote the user can move through a row faster than 200 ms per item. When focus is lost during the growing animation, the growing animators are not cancelled. The shrinking ones start beside them, and both sets write scaleX and scaleY of the same views on each frame until the older ones finish. With two views, one quick pass over an item means four animators.

The end state is usually right, because the animator that starts last also finishes last. The visible problem is therefore the jump and the contention, not a wrong final size. That tells me the selector backgrounds, the elevations and the final scales can stay, and that the part to replace is how the view moves between the two sizes.

The smallest fix would be to pass view.scaleX as the starting value in both helpers. That removes the jump, but the older animator still runs, and a repeated setFocused still starts another animation. Keeping one animator per view would solve that too, but it leaves two animators to cancel and keep in step. The image and the lock always move together, so one animator for both is simpler.

I describe the effect with a single number, focusProgress, which is 0 when the item is at rest and 1 when it is fully enlarged. applyFocusProgress stores that number, derives the scale from it and writes the scale to both views. animateFocusTo owns the only animator. It cancels the one in progress, then starts a new one from focusProgress to the requested target. Since the scale is always derived from the same number, the image and the lock cannot drift apart in size.

I also keep focusTarget, the value that the latest request asked for. It is needed because focusProgress alone cannot tell whether an animation halfway through is growing or shrinking. When the requested target equals focusTarget, animateFocusTo returns early. A second setFocused during the growing animation then lets that animation finish, and setNotFocused on a resting item starts nothing. The background and the elevation are still set on every call, so a caller that uses setNotFocused to establish the resting look still gets it.

Here are concrete values. On a new item, setNotFocused currently starts two animators at 1.1 that shrink to 1 over 200 ms. With the new code, the requested target 0 equals the initial focusTarget of 0, so no animator is created and the scale is left alone. This assumes that the inflated layout does not set a scale of its own, which is probably so but should be checked in the layout file.

Now take setFocused followed by setNotFocused 100 ms later. The default interpolator has covered half of the distance by then, so the scale is about 1.05. Today the shrinking animator starts at 1.1, so the image jumps up before it shrinks. With the new code, focusProgress is about 0.5, the growing animator is cancelled, and the new one runs from 0.5 to 0. The scale goes smoothly from 1.05 to 1.

The duration needs a decision. If a half-finished change still took 200 ms to reverse, the image would move at half the usual speed, which looks sluggish during fast navigation. I multiply the 200 ms by the distance that remains, so the example above takes about 100 ms. A complete change covers a distance of 1 and still takes 200 ms.

Leaving the window is the other case that has to be handled. The present animators have no link to the view's lifecycle and keep running after it is detached. I override onDetachedFromWindow to cancel the animator and apply focusTarget directly, so the view does not come back partly scaled. I considered calling end on the animator instead, but for a ValueAnimator that has already finished, end starts it again briefly. Cancelling and applying the target is easier to reason about.

The same reasoning covers requests that arrive while the view is not attached. Nobody can see an animation there, so animateFocusTo applies the target immediately. A recycled item that is told to give up focus before it is attached again then appears at its normal size. The one difference a caller could notice is that setFocused on an unattached view makes it appear already enlarged, where today it might still be growing when it is first drawn.

The elevation stays as a direct assignment: 10f at once when focus is gained and 0f at once when it is lost. Animating it would change how neighbouring items overlap during the transition, and nothing here calls for that. The numbers for scale, elevation and duration move to the companion object, because the scale is now used in a formula and the elevation is used for two views in each state. The class comment also needs to describe the new behaviour.

A test should pin down four things. After setNotFocused on a new view, the scale stays at 1 on every frame. After a reversal in mid-animation, the scale never rises above the value it had when focus was lost. Calling setFocused twice in a row does not return the scale to 1. Detaching in mid-animation leaves both views exactly at the target scale, which is 1.1 for a focused item and 1 for a resting one. The image and the lock should be compared in each case, because they are meant to have the same scale throughout.

@@ -3,9 +3,11 @@
  * Glide. setImage stores the wide flag and content, then takes one of two paths. The unlocked path
  * fit-centers and rounds the image with 10dp padding and hides the lock. The locked path
  * center-crops, rounds and blurs it with 1dp padding and shows the lock. setFocused and
- * setNotFocused swap the selector background and animate the image and lock views between scale 1
- * and 1.1. Every constructor creates the binding in init, so it exists before any other method
- * runs.
+ * setNotFocused swap the selector background and move the image and lock views between scale 1
+ * and 1.1. One animator drives both views and always starts from their current scale, so a focus
+ * change in mid-animation continues smoothly and a repeated call does not replay the effect.
+ * Outside a window the final scale is applied at once. Every constructor creates the binding in
+ * init, so it exists before any other method runs.
  */
 package ar.com.valrorel.androidtv.core.utils
 
@@ -29,6 +31,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
+import kotlin.math.abs
+
 class FlowImageView : ConstraintLayout {
 
     private lateinit var binding: BackgroundImageBinding
@@ -38,6 +42,16 @@
      * image is loaded again.
      */
     private var content : String = ""
+    /**
+     * How far the focus effect has advanced: 0 is the resting size and 1 the fully enlarged size.
+     */
+    private var focusProgress : Float = UNFOCUSED_PROGRESS
+    /**
+     * Progress asked for by the latest setFocused or setNotFocused. It differs from focusProgress
+     * only while an animation is running.
+     */
+    private var focusTarget : Float = UNFOCUSED_PROGRESS
+    private var focusAnimator : ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -59,6 +73,14 @@
         val layoutInflater = LayoutInflater.from(context)
         // Inflates with attachToRoot true, so the layout's views become children of this view.
         binding = BackgroundImageBinding.inflate(layoutInflater, this, true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that leaves the window in mid-animation takes its final scale, so it does not
+        // come back partly enlarged.
+        cancelFocusAnimation()
+        applyFocusProgress(focusTarget)
+        super.onDetachedFromWindow()
     }
 
     private fun setUnlocked() {
@@ -126,45 +148,61 @@
         with(binding) {
             backgroundImage.background = ContextCompat.getDrawable(context, R.drawable.channel_selector_focused)
 
-            // The image and the lock are scaled together, so the lock stays over the enlarged
+            // The image and the lock are raised together, so the lock stays over the enlarged
             // image.
-            onFocusGained(backgroundImage)
-            onFocusGained(backgroundImageLock)
-        }
+            backgroundImage.elevation = FOCUSED_ELEVATION
+            backgroundImageLock.elevation = FOCUSED_ELEVATION
+        }
+        animateFocusTo(FOCUSED_PROGRESS)
     }
 
     fun setNotFocused() {
         with(binding) {
             backgroundImage.background = ContextCompat.getDrawable(context, R.drawable.channel_selector_not_focused)
 
-            onFocusLost(backgroundImage)
-            onFocusLost(backgroundImageLock)
-        }
-    }
-
-    private fun onFocusGained(view: View) {
-        view.elevation = (10f)
-        // Runs from 1 to 1.1 over 200 ms and sets both axes to each frame's value, so the view
-        // grows evenly by 10%.
-        val scaleAnimator = ValueAnimator.ofFloat(1f, 1.1f)
-        scaleAnimator.addUpdateListener { animation ->
-            view.scaleX = animation.animatedValue as Float
-            view.scaleY = animation.animatedValue as Float
-        }
-        scaleAnimator.setDuration(200)
-        scaleAnimator.start()
-    }
-
-    private fun onFocusLost(view: View) {
-        // Elevation drops at once while the scale animates back from 1.1 to 1.
-        view.elevation = (0f)
-        val scaleAnimator = ValueAnimator.ofFloat(1.1f, 1f)
-        scaleAnimator.addUpdateListener { animation ->
-            view.scaleX = animation.animatedValue as Float
-            view.scaleY = animation.animatedValue as Float
-        }
-        scaleAnimator.setDuration(200)
-        scaleAnimator.start()
+            // Elevation drops at once while the scale animates back to 1.
+            backgroundImage.elevation = UNFOCUSED_ELEVATION
+            backgroundImageLock.elevation = UNFOCUSED_ELEVATION
+        }
+        animateFocusTo(UNFOCUSED_PROGRESS)
+    }
+
+    private fun animateFocusTo(target: Float) {
+        // Already there or on the way: a running animation is left to finish.
+        if (target == focusTarget) {
+            return
+        }
+        focusTarget = target
+        cancelFocusAnimation()
+        if (!isAttachedToWindow) {
+            applyFocusProgress(target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(focusProgress, target)
+        animator.addUpdateListener { animation ->
+            applyFocusProgress(animation.animatedValue as Float)
+        }
+        // A change that starts halfway takes half the time, so the average speed stays the same.
+        animator.setDuration((FOCUS_ANIMATION_DURATION * abs(target - focusProgress)).toLong())
+        focusAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelFocusAnimation() {
+        focusAnimator?.cancel()
+        focusAnimator = null
+    }
+
+    private fun applyFocusProgress(progress: Float) {
+        focusProgress = progress
+        // Both axes of both views get the same scale, so they grow evenly and stay in step.
+        val scale = 1f + (FOCUSED_SCALE - 1f) * progress
+        with(binding) {
+            backgroundImage.scaleX = scale
+            backgroundImage.scaleY = scale
+            backgroundImageLock.scaleX = scale
+            backgroundImageLock.scaleY = scale
+        }
     }
 
     companion object {
@@ -172,5 +210,13 @@
         private const val CUSTOM_RADIUS: Int = 10
         private const val DEFAULT_RADIUS: Int = 2
 
+        private const val UNFOCUSED_PROGRESS: Float = 0f
+        private const val FOCUSED_PROGRESS: Float = 1f
+        private const val FOCUSED_SCALE: Float = 1.1f
+        private const val UNFOCUSED_ELEVATION: Float = 0f
+        private const val FOCUSED_ELEVATION: Float = 10f
+        // Milliseconds for a complete change between the resting and the enlarged size.
+        private const val FOCUS_ANIMATION_DURATION: Long = 200
+
     }
 }
